Missing module dependencies only come to light one module at a time, when somebody looks that module up. An app can finish registering its modules, start normally, and fail much later on whichever feature first asks for an incomplete one. Give startup code a way to verify every registered module in one go, with a failure that names each incomplete module and everything it lacks. Also offer the same findings as data, for callers that would rather report than fail. The rules must match those of a lookup, and existing lookups must behave exactly as they do now.

The manager already knows how to judge dependencies, but only on behalf of one module. Looking up a module that declares dependencies first verifies that those names are registered, and nothing in the class offers that check on its own. Adding a module hands it to the registry and optionally logs it. So a registration that forgets something is silent at the moment it happens.

The cost is in the timing. The user routes look up "browser" and call reload on it directly, so if that module lacked something, the failure would come up in the middle of a route. The mistake would have been made during startup, in the init helper that registers "log" and sets the context, or somewhere near it. I want the check to be possible at that point, when the whole set of modules is known and the person who wrote the registration is probably looking.

The second weakness is that a lookup reports a single module's gaps. Suppose three modules are incomplete. Somebody fixes the first, runs again, reaches the second, and so on. A sweep that stops at the first bad module would have the same flaw, so it has to collect everything before it says anything.

The obvious alternative is to check inside addModule. That would force every dependency to be added before the module that needs it, and two modules that name each other could never be added at all. The current design lets modules arrive in any order, and I want to keep that. The comment on addModule should say that dependencies are not examined there and point to the check that follows registration.

Another alternative is to have the startup code loop over listModules and call getModule on each name, catching the exception each time. That works, but the findings then exist only as message text, and every caller has to write the loop again. It is better to build a map from module name to missing names, and let the throwing variant format that map. One method gathers and the other one complains.

The two paths must not drift apart. Today checkDependencies copies the declared names, takes out BASE, UTIL, IPC and NETWORK, and then takes out whatever is registered. If I wrote those exemptions a second time, someone would eventually add a fifth to one list only. I therefore move that step into a private helper, listUnregistered, which takes the declared names and the registered names and returns the leftovers. The lookup and the sweep both start from its result.

Take a module "browser" that declares {"share", "log"} while only "browser" and "log" are registered. Under the present lines the working list starts as [share, log], the four exemptions remove nothing, and removing the registered names leaves [share]. With the helper, checkDependencies receives the same [share], in the same order, and carries on into the same loop. The lookup's outcome and its text are therefore untouched.

Now run the sweep on that registry, and add a module "account" that declares ModuleNames.IPC and "push", with "push" absent. The present class has no call that describes both problems. The new map holds browser with [share] and account with [push], and the exception text reads "some needed module not register, please check module [ browser ] needs [share]; [ account ] needs [push];" if the registry lists browser first. The map is a LinkedHashMap, so it keeps whatever order listModules gives.

Blank names need care. The existing comment explains that a name which trims to empty is skipped, so {" "} passes a lookup. The helper leaves blanks in its result, because the lookup's message is built from the full leftover list and filtering there might alter that text. The sweep filters them itself, so a module declaring only " " does not appear in the map. A null entry goes the other way. The lookup trims each leftover name, so a null there probably ends in a NullPointerException, and the sweep lists it as missing instead of hiding it or crashing before the other modules are examined.

There is an oddity in the exemption step that I keep on purpose. Calling remove with a name drops only its first occurrence, so a module that declares ModuleNames.IPC twice, with no such module registered, still has one left over and is refused. Switching to removeAll would be kinder, but it would change what a lookup accepts. Since both paths go through the helper, the sweep reports that module as well, which is the honest answer for as long as the lookup refuses it.

The sweep only looks at direct declarations, and that is enough. Every registered module is visited, so if A needs B and B needs a missing C, B's own entry shows the gap. Following chains would only repeat the same missing name under A, and it would need protection against cycles. For the same reason, modules that name each other are fine as long as both are registered.

It fetches modules from the registry directly and not through this class's getModule, because the latter would throw on the first incomplete module. All modules are judged against one snapshot of the registered names taken at the start, so a module added halfway through is simply not covered by that run. The sweep stores nothing, so it can be run again after more registrations. Released modules count as registered, since releasing leaves the name in place, and I state that in the comment because the opposite is easy to assume.

Both new methods declare ModuleUnRegisterException. For the throwing one that is the whole point. For the one that returns the map it is there because the registry's getModule probably declares it, and I would rather pass it on than swallow it. The comment has to make clear that a missing dependency is never the cause there. Nothing calls either method by itself: making startup fail is a decision for the application, and an app that tolerates an incomplete optional module today must keep starting.

Tests should pin down the agreement between the two paths: for each registered module, it appears in the map exactly when looking it up fails. The useful cases are a complete module, one with no dependencies, one that declares only exempt names, one that declares only a blank, and two incomplete modules at once, with both named in the message. An empty registry should give an empty map and no exception. A last case should register the missing module after a failed sweep and expect the next sweep to pass.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to a name-keyed module registry: modules are added, looked up, replaced or
  * released by name, and looking up a module that declares dependencies first verifies that those
- * names are registered. The registry is created on first use. The application context and debug
+ * names are registered. checkAllModules runs the same check over every registered module at once,
+ * and findMissingDependencies returns the findings instead of throwing them. The registry is
+ * created on first use. The application context and debug
  * flag are held statically, so initialize or initContext must run before getContext.
  */
 package com.ralbetec.android.base;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,8 @@
     /**
      * The registry rejects a duplicate name with ModuleExistException before anything is logged;
      * logging happens only when initialize set debug to true.
+     * The dependencies of the module are not checked here, so modules can be added in any order;
+     * call checkAllModules once all of them are added.
      */
     public static void addModule(String moduleName, IModule module) throws ModuleExistException {
         getRegistry().addModule(moduleName, module);
@@ -66,16 +71,7 @@
         // "log" is removed as registered. That leaves " ", which trims to empty and is skipped, so
         // the method returns true. With {"share"} unregistered, the exception message lists
         // [share].
-        List<String> moduleListInRegistry = new ArrayList<>(Arrays.asList(listModules()));
-        List<String> dependenciesList = new ArrayList<>(Arrays.asList(dependencies));
-
-        // 以下模块不要求已注册
-        dependenciesList.remove(ModuleNames.BASE);
-        dependenciesList.remove(ModuleNames.UTIL);
-        dependenciesList.remove(ModuleNames.IPC);
-        dependenciesList.remove(ModuleNames.NETWORK);
-
-        dependenciesList.removeAll(moduleListInRegistry);
+        List<String> dependenciesList = listUnregistered(dependencies, Arrays.asList(listModules()));
 
         // 筛选可能存在的空字符串
         for (String dependency: dependenciesList) {
@@ -87,6 +83,8 @@
     }
 
     /**
+     *
+     * 只检查该 module 自己声明的依赖；一次检查全部 module 请用 {@link #checkAllModules()}
      *
      * @param moduleName module 的名字，可以从 ModuleNames 中取
      * @return IModule 对象
@@ -114,6 +112,23 @@
         return module;
     }
 
+    /**
+     * Returns the declared names that are neither exempt nor registered, in declaration order.
+     * Blank names are kept in the result, so each caller has to skip them itself.
+     */
+    private static List<String> listUnregistered(String[] dependencies, List<String> moduleListInRegistry) {
+        List<String> dependenciesList = new ArrayList<>(Arrays.asList(dependencies));
+
+        // 以下模块不要求已注册
+        dependenciesList.remove(ModuleNames.BASE);
+        dependenciesList.remove(ModuleNames.UTIL);
+        dependenciesList.remove(ModuleNames.IPC);
+        dependenciesList.remove(ModuleNames.NETWORK);
+
+        dependenciesList.removeAll(moduleListInRegistry);
+        return dependenciesList;
+    }
+
     private static ModuleRegistry getRegistry(){
         if (registry != null) return registry;
 
@@ -137,6 +152,60 @@
         return getRegistry().listModules();
     }
 
+    /**
+     * 检查所有已注册 module 声明的依赖，适合在全部 module 注册完成之后调用。
+     * 不会停在第一个有问题的 module，而是在异常信息中一次列出全部缺失的依赖。
+     *
+     * @throws ModuleUnRegisterException 至少有一个 module 的依赖没有注册
+     */
+    public static void checkAllModules() throws ModuleUnRegisterException {
+        Map<String, List<String>> missingDependencies = findMissingDependencies();
+        if (missingDependencies.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("some needed module not register, please check module");
+        for (Map.Entry<String, List<String>> entry : missingDependencies.entrySet()) {
+            message.append(" [ ").append(entry.getKey()).append(" ] needs ").append(entry.getValue()).append(";");
+        }
+        throw new ModuleUnRegisterException(message.toString());
+    }
+
+    /**
+     * 查找所有已注册 module 缺失的依赖，判断规则与 getModule 相同。
+     * 依赖缺失只体现在返回值中，不会因此抛出异常。
+     * 已经 release 的 module 名字仍在注册表中，视为已注册。
+     *
+     * @return key 为 module 的名字，value 为它缺失的依赖；依赖齐全的 module 不会出现在其中
+     */
+    public static Map<String, List<String>> findMissingDependencies() throws ModuleUnRegisterException {
+        String[] moduleNames = listModules();
+        List<String> moduleListInRegistry = Arrays.asList(moduleNames);
+        Map<String, List<String>> missingDependencies = new LinkedHashMap<>();
+
+        for (String moduleName : moduleNames) {
+            // Asks the registry directly, because getModule of this class would throw on the
+            // first incomplete module.
+            IModule module = getRegistry().getModule(moduleName);
+            String[] dependencies = null != module ? module.listDependencies() : null;
+            if (null == dependencies) {
+                continue;
+            }
+
+            List<String> missing = new ArrayList<>();
+            for (String dependency : listUnregistered(dependencies, moduleListInRegistry)) {
+                // A null name can never be registered, so it is reported; blank names are skipped.
+                if (null == dependency || !TextUtils.isEmpty(dependency.trim())) {
+                    missing.add(dependency);
+                }
+            }
+            if (!missing.isEmpty()) {
+                missingDependencies.put(moduleName, missing);
+            }
+        }
+        return missingDependencies;
+    }
+
     public static void initContext(Context context) {
         if (context != null) {
             BBModuleManager.appContext = context.getApplicationContext();
